The splash screen keeps going when the user leaves it. If the app goes to the background during the two-second wait or while the advert counts down, the countdown keeps ticking unseen. MainActivity, the guide, or the advert load then starts while the user is somewhere else. The advert time is wasted, and the app moves on behind the user's back. The splash should pause while it is not in front. A countdown should go on from where it stopped. Any step that falls due meanwhile should happen only once the user returns.

Today the splash runs on timers that know nothing about the activity lifecycle. A background thread sleeps twice for a second and then sends a message with `what` 0 or 1 to `MyHandler`. `handleMessage` checks only that the activity still exists and is not finishing, then calls `toGuide()` or `getAd()`. In `getAd()`, once Picasso reports success, a runnable is posted to a plain `Handler`. It writes 5, 4, 3, 2, 1 onto the skip button one second apart, and on the run after that it calls `toMainActivity()`. Nothing here looks at whether the screen is in the foreground. `onDestroy` is the only lifecycle hook that touches the countdown.

That gap matters on a splash screen. Take a user who presses Home while "3" is on the button. The runnable's `count` is already 2, and `postDelayed(this,1000)` keeps rescheduling. One second later it writes "2", then "1", and one second after that it calls `toMainActivity()`. The activity is paused at that point, so the advert is counted out with nobody looking. MainActivity is then started and the splash finished while the user is in another app. Leaving during the first two seconds is no better. The message still arrives, `getAd()` still loads the image and starts the countdown, or `toGuide()` opens the guide, all in the background.

What I want is simple to state. While the splash is not in front, nothing should advance. When it comes back, it should go on from exactly where it was. The countdown resumes at the number the user last saw. A step that came due in the meantime (guide, advert or main) runs then, not earlier.

I considered fixing this inside each timer separately: have the delay thread wait on some flag, or have the runnable check a flag and re-post itself. Putting a wait in the thread means cross-thread signalling for something that can be decided on the main thread, where the message lands anyway. Having the runnable poll a flag every second would keep it alive in the background for nothing. Both approaches also leave the Picasso `onError` path uncovered. That path calls `toMainActivity()` directly and can fire while paused, because the load runs on its own schedule. So I prefer a single gate on the main thread. Every step of the sequence goes through one method, `runStep(int)`. If the activity is paused, it stores the step in `pendingStep` and returns. Otherwise it dispatches it. `onResume` clears the flag and replays a stored step.

To make that gate readable, I name the steps. `STEP_GUIDE` is 0 and `STEP_AD` is 1, the same values the thread already sends, so the message contents do not change. `STEP_MAIN` is 2 and is used only on the main thread for the load-error path. `STEP_NONE` is -1 and means nothing is pending. `handleMessage` keeps its null and `isFinishing()` check and hands `msg.what` to `runStep`. Its `switch` ignores unknown values just as the old `if/else if` did. The thread's comment, which talked about "what 0" and "what 1", now names the constants.

The countdown needs one structural change. Its `count` lived as a field of the anonymous runnable, which no other code can read. `onResume` has to know whether the countdown has started, so the counter moves to the activity as `adCountdown`, set to `AD_SECONDS` (5) when `getAd()` builds the runnable. The runnable body is otherwise the same: show the number, decrement, re-post after 1000 ms, and at zero remove itself and call `toMainActivity()`. The existing comment about 5, 4, 3, 2, 1 and the sixth run stays true and only needs to name `adCountdown` instead of `count` and mention that it pauses in the background.

`onPause` sets `paused` and removes the runnable's callbacks, using the same null checks `onDestroy` uses, since `handler` and `runnable` stay null off the network branch. `onResume` clears `paused`. If `pendingStep` holds something, it resets the field first and then calls `runStep`, so a re-entrant pause cannot lose a step. If nothing is pending and the advert image has loaded, the countdown restarts. For that, `onSuccess` now sets `adLoaded` and posts the runnable only when not paused. An image that finishes loading while the user is away makes the skip button visible but starts no timer. The timer starts on return.

Choosing how to restart the countdown is the one subtle point. If `adCountdown` is still `AD_SECONDS`, the first number has never been shown, so I post immediately and "5" appears at once. Otherwise the last displayed number is one higher than `adCountdown`, and posting immediately would replace it on the spot, shortening the advert by up to a second each time the user switches away. So in that case I use `postDelayed(runnable,1000)`. The number on screen gets a full second before the countdown moves on.

Here is the Home-at-"3" example under the new code. When "3" is written, `adCountdown` becomes 2 and a run is scheduled a second later. `onPause` removes it. On return, `adCountdown` is 2, not 5, so the run is delayed by 1000 ms. "3" stays for a second, then "2", then "1" (`adCountdown` now 0), and one second later the run sees 0 and opens MainActivity. The user sees at least the three seconds of advert they were owed, instead of the app leaving while they are away.

A second example covers leaving in the first second. The thread still sleeps its two seconds and sends `STEP_AD`. `runStep` finds `paused` true and stores 1 in `pendingStep`. When the user returns, `onResume` finds 1, resets the field to -1, and calls `getAd()`. If there is no network, the toast and `toMainActivity()` happen now, in front of the user. If the image then fails, `onError` goes through `runStep(STEP_MAIN)`, so a failure during a later pause is held as well. On a first start the stored value is 0 and the guide opens on return.

Some edge cases need checking. `onResume` also runs once on the first launch. There `paused` is false, nothing is pending and `adLoaded` is false, so it does nothing. The paths that call `toMainActivity()` directly, the skip button and the back key, can only fire while the activity is in front, so they need no gate. The countdown's own final call is safe too, because the runnable is always removed in `onPause`. When `toMainActivity()` finishes the activity, `onPause` runs and removes a callback that is no longer needed, which is harmless, and no `onResume` follows. At most one step can be pending. The thread sends one message, and the error callback exists only after `getAd()` has run while resumed.

A dialog or a second window in front of the splash also triggers `onPause`. The countdown then waits until the splash is fully resumed. That is the same rule applied consistently, and I think it is what users would expect.

Existing callers keep working. The tests build the activity with `setup()`, which takes it through `onResume`, so `paused` is false. The back key still reaches `toMainActivity()` directly, and the delay thread's messages are handled exactly as before when nobody leaves the screen. The class header comment gains a sentence about the pause behaviour. The `MyHandler` comment now says that a message arriving while paused is held rather than acted on.

A Robolectric test should pin this down. Build and set up the activity, call `pause()` on the controller, and advance the main looper past the two-second delay. No next activity should have been started. Then `resume()` and advance again, and the step should run. For the countdown, stub a successful load, pause after a couple of ticks, and check that the button text does not change while paused. After resuming, the same number should remain for one second before dropping.

@@ -4,7 +4,8 @@
  * it opens GuideActivity. Otherwise it tries to show an advert image with a five-second skip
  * countdown and then opens MainActivity. With no network, or if the image fails to load, it goes
  * straight to MainActivity. The skip button and the back key jump to MainActivity at any time, and
- * onDestroy stops the countdown and the image load.
+ * onDestroy stops the countdown and the image load. While the screen is in the background the
+ * countdown is paused and any step that falls due is held until the screen comes back.
  */
 package cn.edu.tordario.campusbuspassenger.activity;
 
@@ -68,16 +69,16 @@
                     }
                 }
 
-                // A true first-start flag sends what 0, which opens the guide; false sends what 1,
-                // which loads the advert.
+                // A true first-start flag sends STEP_GUIDE, which opens the guide; false sends
+                // STEP_AD, which loads the advert.
                 if (BusApplication.getBusApplication().getSpUtil().getFirstStartStatus() ){
                     Message msg = Message.obtain();
-                    msg.what = 0;
+                    msg.what = STEP_GUIDE;
                     myHandler.sendMessage(msg);
 
                 }else {
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = STEP_AD;
                     myHandler.sendMessage(msg);
 
                 }
@@ -88,7 +89,8 @@
 
     /**
      * Static, with a weak reference, so a pending message does not keep a closed activity alive.
-     * If the activity is gone or finishing, the message is dropped.
+     * If the activity is gone or finishing, the message is dropped. If it is paused, the step is
+     * held by runStep and carried out in onResume.
      */
     private static class MyHandler extends Handler{
 
@@ -103,11 +105,7 @@
             super.handleMessage(msg);
             StartActivity activity = weakReference.get();
             if (activity != null && !activity.isFinishing()){
-                if (msg.what == 0){
-                    activity.toGuide();
-                }else if (msg.what == 1){
-                    activity.getAd();
-                }
+                activity.runStep(msg.what);
             }
         }
     }
@@ -122,16 +120,16 @@
             toMainActivity();
         }else {
             this.handler = new Handler();
+            this.adCountdown = AD_SECONDS;
             this.runnable = new Runnable() {
-                // The runnable shows 5, 4, 3, 2 and 1, one second apart. On the sixth run count is
-                // 0, so it stops and opens MainActivity about five seconds after the image
-                // appears.
-                int count = 5;
+                // The runnable shows 5, 4, 3, 2 and 1, one second apart. On the sixth run
+                // adCountdown is 0, so it stops and opens MainActivity about five seconds after
+                // the image appears. onPause stops it and onResume lets it go on from there.
                 @Override
                 public void run() {
-                    if (count > 0){
-                        binding.btnSkipAd.setText(String.format(getString(R.string.skip),count));
-                        --count;
+                    if (adCountdown > 0){
+                        binding.btnSkipAd.setText(String.format(getString(R.string.skip),adCountdown));
+                        --adCountdown;
                         handler.postDelayed(this,1000);
                     }else {
                         handler.removeCallbacks(this);
@@ -140,17 +138,21 @@
                 }
             };
             // The countdown and the skip button start only after the image has loaded. A load
-            // error skips the advert entirely.
+            // error skips the advert entirely. If the image loads while paused, the countdown
+            // waits for onResume.
             ImageUtils.loadImage(this.binding.ivStartAd, getString(R.string.start_ad_url), new Callback() {
                 @Override
                 public void onSuccess() {
-                    handler.post(runnable);
+                    adLoaded = true;
+                    if (!paused){
+                        handler.post(runnable);
+                    }
                     binding.btnSkipAd.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError() {
-                    toMainActivity();
+                    runStep(STEP_MAIN);
                 }
             });
 
@@ -169,6 +171,30 @@
     }
 
     /**
+     * Carries out one step of the start sequence. While the screen is paused the step is kept in
+     * pendingStep instead, and onResume carries it out once the screen is back in front.
+     */
+    private void runStep(int step) {
+        if (this.paused){
+            this.pendingStep = step;
+            return;
+        }
+        switch (step){
+            case STEP_GUIDE:
+                toGuide();
+                break;
+            case STEP_AD:
+                getAd();
+                break;
+            case STEP_MAIN:
+                toMainActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Unlike toMainActivity, no custom transition is applied.
      */
     private void toGuide() {
@@ -187,6 +213,60 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    private static final int STEP_NONE = -1;
+    private static final int STEP_GUIDE = 0;
+    private static final int STEP_AD = 1;
+    private static final int STEP_MAIN = 2;
+    /**
+     * Seconds the advert is shown before MainActivity opens on its own.
+     */
+    private static final int AD_SECONDS = 5;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * A step that fell due while paused, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Next number to show on the skip button; counts down from AD_SECONDS.
+     */
+    private int adCountdown = AD_SECONDS;
+    /**
+     * Set once the advert image has loaded, so onResume knows the countdown should run.
+     */
+    private boolean adLoaded;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.paused = true;
+        // Stops the countdown where it is; onResume picks it up again.
+        if (this.handler != null && this.runnable !=null)
+            this.handler.removeCallbacks(this.runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.pendingStep != STEP_NONE){
+            int step = this.pendingStep;
+            this.pendingStep = STEP_NONE;
+            runStep(step);
+        }else if (this.adLoaded && this.handler != null && this.runnable != null){
+            // A countdown that has not shown its first number yet starts at once; one that was
+            // interrupted keeps its number on screen for a full second before going on.
+            if (this.adCountdown == AD_SECONDS){
+                this.handler.post(this.runnable);
+            }else {
+                this.handler.postDelayed(this.runnable,1000);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
